When the hot-list widget's process is restarted, its in-memory list is empty. A system update then draws the widget without flagging the missing data or asking for new data, so the widget can stay blank until a refresh broadcast or some other worker run comes along. A widget with no items should recover by itself on a system update or a resize: show the same empty state as the refresh broadcast, and fetch immediately. A newly enabled widget should show that state too while its first fetch is pending. These automatic fetches must not repeat in a tight loop, and explicit refreshes must never be held back.

The hot list lives in one MediaWallpaper that the companion holds in an AtomicReference. It is process memory, so a new process starts with whatever a fresh MediaWallpaper contains, which is probably no items. The launcher keeps the widget on the home screen regardless of whether our process is alive, so a callback can easily arrive while there is nothing to show.

At present only one path deals with that situation. When the matching broadcast arrives, onReceive checks whether items is null or empty, sets priority to 1, asks WidgetHelper to update and notify, and then schedules HotUpdateWorker with zero delay. Priority 1 matters because the list factory reads it as its emptyState and picks its first empty-state message from it.

onUpdate does none of this. After its null checks it goes straight to building a HotWidgetRemoteViews for each id and pushing it. HotWidgetRemoteViews takes its data from HotWidgetProvider.hotData(), so it draws from the same empty object, and nothing in that path requests data. onAppWidgetOptionsChanged only logs, so a resize that happens to wake a new process does not help either.

onEnabled has a smaller version of the same gap. It schedules HotUpdateWorker with a delay of five seconds but leaves priority alone. During those five seconds the widget has an empty list that nobody has flagged, although a fetch is already pending. Flagging it there gives the first widget the same message that the broadcast path gives.

The obvious fix is to copy the broadcast block into onUpdate, but that is unsafe. ProxyWorker probably sits on WorkManager, which can enable and disable its own components as its queue fills and drains. Android reports that as a package change, and a package change can trigger another onUpdate for the widgets. If every onUpdate with an empty list scheduled work, a device without a connection could cycle through fetch, failure and update indefinitely.

So a fetch that a system callback starts needs a limit. I keep the time of the last request in lastRequestAt and let a callback start a new fetch only when at least ten minutes have passed. The system delivers periodic widget updates no more often than every thirty minutes, so each of those can still retry after a failure, while a burst of updates caused by the work itself cannot.

The limit applies only to recovery. The refresh broadcast is an explicit request, and it keeps scheduling with zero delay whether or not the list is empty. It does record its time, though, so an onUpdate that follows it does not start a second fetch. onEnabled records its time in the same way, which matters because the system normally calls onUpdate right after onEnabled for the first widget. Without that record, the five-second start would be joined by an immediate one.

The flag has to follow the same rule as the fetch. If onUpdate set priority to 1 every time it found an empty list, it would overwrite whatever state a failed worker had left, and the widget would show the first empty-state message with no fetch behind it. recoverEmptyList therefore checks isRecoveryDue before it touches priority. When recovery is not due, onUpdate draws from the state exactly as it finds it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting during sleep and does not jump when the user changes the date. It does start near zero at boot, so a zero default for the last request would be wrong: a widget updated 90,000 ms after boot would look as if a request had been made 90,000 ms earlier and would be refused. lastRequestAt is therefore nullable, and null means that this process has made no request yet.

Take a new process with an empty list where onUpdate runs for one widget at 90,000 ms. Under the present lines the widget is drawn, priority is untouched and no worker is scheduled. Under the new lines lastRequestAt is null, so recovery is due: priority becomes 1, WidgetHelper updates and notifies, HotUpdateWorker is scheduled with zero delay, and the loop then draws that widget from the flagged state. If the fetch fails and onUpdate runs again at 390,000 ms, the gap of 300,000 ms is below the limit of 600,000 ms, so the widget is only drawn. At 690,000 ms the gap equals the limit, and a retry is allowed.

With a filled list, recoverEmptyList returns on its first check, so onUpdate only draws and a resize still does nothing beyond logging. I deliberately avoid redrawing on every resize. The launcher lays the existing views out again by itself, and the need here is missing data rather than a different layout. When a resize does find an empty list, WidgetHelper redraws the widgets the same way it does for the broadcast.

In onUpdate I run the recovery before the loop, because the views built there should already see the flag. That means a recovering widget is probably drawn twice, once by WidgetHelper.update and once by the loop. This happens at most once per interval, and it avoids a second variant of the flagging code. If WidgetHelper.update works by sending an update broadcast, that delivery arrives after the current callback has finished, when lastRequestAt is already set, so it cannot start another fetch. That part of WidgetHelper is still worth checking.

The receiver is created anew for each broadcast, so lastRequestAt has to live in the companion rather than in the instance. The callbacks run on the main thread, and nothing else touches the field, so it needs no lock. It is lost with the process, which is acceptable: the list is lost at the same moment, and a new process should be allowed one immediate attempt. hotData and setKeyword keep their signatures, because the remote views, the input listener and the news detail screen depend on them.

Tests should pin down the boundaries. An empty list in onUpdate with no earlier request must set priority to 1 and schedule exactly one zero-delay fetch. A second call just under ten minutes later must schedule nothing and leave priority alone, and a call at exactly ten minutes must schedule again. onEnabled followed by onUpdate must produce only the five-second fetch, two refresh broadcasts in a row must produce two, and a resize with a filled list must schedule none.

@@ -3,7 +3,8 @@
  * one MediaWallpaper in an AtomicReference, which HotListService's factory copies from and other
  * code reaches through hotData and setKeyword. Lifecycle callbacks push fresh views on update and
  * schedule the update and time workers when the first widget is enabled. On a matching broadcast
- * they flag an empty list before scheduling an immediate refresh.
+ * they flag an empty list before scheduling an immediate refresh. An update or a resize that finds
+ * the list empty, as in a new process, does the same, but only once per recovery interval.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.news.base.common.core.Utils
 import app.news.feature.hot.model.MediaWallpaper
 import app.widget.host.helper.WidgetHelper
@@ -53,6 +55,57 @@
         fun setKeyword(value: String?) {
             state.keyword = value ?: ""
         }
+
+        // System callbacks may request a refresh for an empty list only once in this interval. A
+        // finished worker can itself cause another onUpdate, so without the limit a failing
+        // refresh could repeat endlessly.
+        private val RECOVERY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Elapsed real time of the last refresh request, or null if this process has made none.
+        // It is only used by the provider callbacks, which run on the main thread.
+        private var lastRequestAt: Long? = null
+
+        private fun isListEmpty(): Boolean {
+            val items = state.items
+            return items == null || items.isEmpty()
+        }
+
+        /**
+         * Flags an absent or empty list and redraws the widgets. A filled list is left alone.
+         */
+        private fun showEmptyState() {
+            if (!isListEmpty()) return
+            // The list factory reads priority 1 as emptyState and shows its first empty-state
+            // message, and WidgetHelper is then asked to update and notify.
+            state.priority = 1
+            val helper = WidgetHelper
+            helper.update()
+            helper.notifyDataChanged()
+        }
+
+        private fun requestRefresh(delaySeconds: Long) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            ProxyWorker.scheduleDelayed(
+                HotUpdateWorker::class.java,
+                TimeUnit.SECONDS.toMillis(delaySeconds)
+            )
+        }
+
+        private fun isRecoveryDue(): Boolean {
+            val last = lastRequestAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= RECOVERY_INTERVAL_MILLIS
+        }
+
+        /**
+         * Flags an empty list and requests its data, unless a refresh was requested recently. In
+         * that case the state stays as the last refresh left it.
+         */
+        private fun recoverEmptyList() {
+            if (!isListEmpty()) return
+            if (!isRecoveryDue()) return
+            showEmptyState()
+            requestRefresh(0)
+        }
     }
 
     override fun onUpdate(
@@ -67,6 +120,8 @@
         if (context == null) return
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
+        // This runs before the views are built, so that they already see a flagged empty list.
+        recoverEmptyList()
         // Each widget id gets its own HotWidgetRemoteViews, filled by update before it is pushed.
         for (item in appWidgetIds) {
             val rv = HotWidgetRemoteViews()
@@ -87,22 +142,10 @@
         // Only this one action triggers work; any other broadcast is logged after super handles
         // it.
         if (act == ByteStringDecoder.decode(byteArrayOf(), 124)) {
-            val fromState = state
-            val items = fromState.items
-            // An absent or empty list sets priority to 1. The list factory reads this as
-            // emptyState and shows its first empty-state message, and WidgetHelper is then asked
-            // to update and notify.
-            if (items == null || items.isEmpty()) {
-                state.priority = 1
-                val helper = WidgetHelper
-                helper.update()
-                helper.notifyDataChanged()
-            }
-            // The refresh is scheduled with zero delay whether or not the list was empty.
-            ProxyWorker.scheduleDelayed(
-                HotUpdateWorker::class.java,
-                TimeUnit.SECONDS.toMillis(0)
-            )
+            showEmptyState()
+            // The refresh is scheduled with zero delay whether or not the list was empty, and the
+            // recovery interval does not hold it back.
+            requestRefresh(0)
         }
     }
 
@@ -110,10 +153,10 @@
         super.onEnabled(context)
         Utils.logInfo(StringCipher.decrypt(byteArrayOf(), 113), StringCipher.decrypt(byteArrayOf(), 65))
         // The update worker starts after five seconds, and the time worker starts immediately.
-        ProxyWorker.scheduleDelayed(
-            HotUpdateWorker::class.java,
-            TimeUnit.SECONDS.toMillis(5)
-        )
+        // An empty list is flagged while that refresh is pending, and the onUpdate call that
+        // follows does not request a second one.
+        showEmptyState()
+        requestRefresh(5)
         ProxyWorker.scheduleDelayed(
             HotTimeWorker::class.java,
             TimeUnit.SECONDS.toMillis(0)
@@ -150,5 +193,7 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Utils.logInfo(ByteStringDecoder.decode(byteArrayOf(), 249), ByteStringDecoder.decode(byteArrayOf(), 109))
+        // A resize can be the first callback in a new process, so it recovers an empty list too.
+        recoverEmptyList()
     }
 }
